The licence-purchase test starts its stub cloud server on port 8765 as a separate JVM, and it handles failures of that server poorly. If the server cannot start, for example because the test is not run from the project directory, the test waits about 30 seconds and then fails with a bare connection error. The server's own output has been thrown away. If anything is already listening on 8765, such as a server left over from an earlier run, the test quietly talks to that instead. The cleanup does not wait for the server to exit. Failures should come quickly and say what went wrong, and every run should leave the port free.

The licence test launches `stubs/server/CloudServer.java` through a `ProcessBuilder`. It merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It then probes `localhost:8765` with a fresh `Socket` in a loop: each `IOException` sleeps 100 ms, and when the counter reaches 300 the last exception is rethrown. Once the port answers, the test marks the next purchase as paid and clicks the 12-month button. It then polls for the refusal toast. The `finally` block calls `server.destroy()` and nothing else.

The first weakness is that the probe only asks whether something accepts connections on 8765. It never asks whether the process just started is the thing answering. There are two ways this goes wrong. If another listener already holds the port, the first probe succeeds at once. The new server then fails to bind, and its output is discarded, so the test goes on against whatever was there before. That might be a stale stub from an earlier run, and it passes or fails for reasons that have nothing to do with this run. I want the test to refuse to start when the port is taken, with a message naming the port.

The second weakness is the opposite case, where the server process dies. Causes include a wrong working directory (the comment already warns that the source path is relative), a compile error in the stub, or a port clash. The loop does not notice. It keeps probing until `i == 300`, which is 301 attempts and 300 sleeps of 100 ms. Only then does it throw a `ConnectException`. By that time the one piece of evidence, the server's output, is gone because it went to `DISCARD`. So the failure is slow and it cannot be diagnosed.

The third weakness is the cleanup. `Process.destroy()` only asks the process to stop and returns straight away. The comment claims the port is free for the next run, but nothing waits for the JVM to exit. A following test or a quick rerun can still find the old server bound to 8765. Together with the first weakness, that is how a stale server gets picked up.

For the pre-check I add a small `listening(int port)` helper. It opens a `Socket` in try-with-resources and returns true when the connection succeeds and false on `IOException`. The test asserts `assertFalse("Port 8765 is already in use", listening(8765))` before launching anything. I keep the existing retry loop as it is and do not rebuild it on the helper, because the loop's contract is to rethrow the real last exception when the port never opens, and a boolean would lose that exception.

For the dying server I send the output to a temporary file made with `File.createTempFile` instead of discarding it. Inside the loop's `catch`, before the counter check, I test `server.isAlive()`. If the process has exited, the test fails immediately, with its `exitValue()` and the file's contents read through a `read(File)` helper using `Files.readAllBytes` and UTF-8. Reading after exit is safe because the child has already flushed and closed its output. I prefer this to lowering the retry count. A slow machine still deserves the full 30 seconds to compile and start the stub. Only a server that is already dead should cut the wait short.

For the cleanup, `finally` still calls `destroy()` first. It then calls `waitFor(10, TimeUnit.SECONDS)`, and if the process has still not exited it calls `destroyForcibly().waitFor()`. After that the temporary log is deleted. The comments at the start, the loop and the `finally` all need updating: the start comment explains why the port must be free, the loop comment mentions the early failure, and the `finally` comment says the test now waits for exit.

New imports are needed: `assertFalse` and `fail` from `org.junit.Assert`, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. All of these are from JUnit or the standard library. Nothing about the billing behaviour changes. The unpaid click still expects `purchase_not_paid`, the paid click still expects `license_purchase_failed`, and the toast polling and the `@After` reset stay as they are.

Two examples show the difference. Suppose a stub from an earlier run still holds 8765. Today the probe succeeds at `i == 0`, the new server's bind error disappears, and the test runs against the old process. With the change, the test stops before launching anything, with "Port 8765 is already in use". Now suppose the test runs from the wrong directory, so the launcher cannot find the source file and exits with a non-zero code. Today the loop spends about 30 seconds on 301 refused connections and throws a plain `ConnectException`. With the change, the first refused probe after the process has exited fails with "Stub server exited with code" followed by the code and the launcher's own message about the missing file.

There are some edge cases. The process may still be alive on the first one or two probes and die shortly after. That is fine, because every later failed probe checks `isAlive()` again. If `start()` itself throws, the temporary log stays behind, which is harmless in the temp directory. If the server refuses to die, `destroyForcibly` is the last resort, so the `finally` block cannot hang for longer than the 10-second wait plus the time the forced kill takes.

@@ -1,6 +1,8 @@
 package dk.torrodex.android.motiondetectorpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseActivitiesTest {
@@ -44,6 +49,24 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Reports whether anything accepts connections on the given local port.
+     */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void donationThanksOnlyWhenPaid() {
         DonationPurchaseActivity activity = Robolectric.buildActivity(DonationPurchaseActivity.class).setup().get();
@@ -63,17 +86,24 @@
         assertEquals(activity.getString(R.string.purchase_not_paid), ShadowToast.getTextOfLatestToast());
 
         // Starts the stub server as a separate JVM on port 8765. The source path is relative, so
-        // the test must run from the project directory.
+        // the test must run from the project directory. A listener already on the port would
+        // answer in place of this server, so the port must be free first.
+        assertFalse("Port 8765 is already in use", listening(8765));
+        File log = File.createTempFile("cloud-server", ".log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "stubs/server/CloudServer.java", "8765")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // Retries the connection up to 300 times, 100 ms apart (about 30 s), and rethrows the
-            // last failure if the port never opens.
+            // last failure if the port never opens. A server that exits first fails the test at
+            // once with its exit code and output.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("localhost", 8765)) {
                     break;
                 } catch (IOException e) {
+                    if (!server.isAlive()) {
+                        fail("Stub server exited with code " + server.exitValue() + ":\n" + read(log));
+                    }
                     if (i == 300) throw e;
                     Thread.sleep(100);
                 }
@@ -89,9 +119,13 @@
             }
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
         } finally {
-            // The server is destroyed even when an assertion fails, so port 8765 is free for the
-            // next run.
+            // The server is destroyed even when an assertion fails, and the test waits for it to
+            // exit (forcibly after 10 s) so port 8765 is really free for the next run.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            log.delete();
         }
     }
 }
